When the area request fails on the startup screen, the only way forward is a change of network state. If the server returns an error or times out while the connection itself stays up, no such change comes, and the user sits on the splash screen until they restart the app. The screen should recover by itself by trying again a small, bounded number of times after a short pause, and a tap on the screen should retry at once. One failure must never lead to two requests, and nothing should be retried once the screen is gone.

The startup screen has one job, which is to get the area data and move on to MainActivity. When the request fails, onError sets requestFailed and shows the exception's message, and nothing else happens there. The only code that reads the flag is onNetworkChanged, which sends the request again when msgCode is not 0. Recovery therefore depends entirely on NetworkMonitor calling back after the failure.

That suits a phone that was offline at launch. It does not suit a failure that has nothing to do with connectivity. If the server answers with an error while the connection is steady, the network state has no reason to change, so requestFailed stays true and nobody acts on it. The message disappears and the user is left with a screen that does nothing.

Two things are needed. The first is an automatic retry, because a brief server problem should not require any action from the user. The second is a manual retry, because a user who sees an error will naturally touch the screen, and because automatic attempts have to stop at some point. I keep the network trigger as it is, since it is still the best signal for the offline case.

For the automatic part I use the mechanism the class already has, which is a delayed message that arrives in handleMessage. The comment there says code 31 is the only one handled, so I take 32 for the retry and correct the comment. A separate timer or a Runnable posted on a view would also work, but it would put a second scheduling style next to the first for no gain. It is worth checking that the base activity does not use 32 for something of its own, though this override does nothing with it today.

The limit is three automatic retries with a pause of 5000 ms before each. Retrying without a limit would keep hitting a struggling server from every phone left on this screen, and it would show the error text again and again. Take a server that rejects every request immediately. Under the present lines there is one request at launch and then silence. Under the new lines there are further requests at about 5, 10 and 15 seconds, four in all, and the fourth failure schedules nothing because autoRetriesLeft has reached 0. From then on the screen waits for a tap or a network change.

A tap and a network change both go through retryNow, which does nothing unless requestFailed is set, and which gives the automatic retries back in full. I think the refill is right, because either event is fresh evidence that trying again makes sense, and a user who taps after the limit should get the same help as at launch. For onNetworkChanged the condition amounts to the same as before: a code of 0 is ignored, and a non-zero code without a failure is ignored too.

The main risk with three triggers is sending the request twice for one failure. The existing flag already prevents that as long as every path checks it and clears it before the request goes out, so I put the clearing and the call to loadAreaData together in retryAreaData. The second trigger to arrive finds requestFailed false and does nothing. A tap while a request is still running is ignored for the same reason.

A queued message can also outlive the failure that caused it, so I track whether one is waiting in autoRetryPending. Suppose the first failure comes at 0 seconds, the user taps at 2 seconds, and that attempt fails at 3 seconds. Without the extra flag there would be two messages in the queue, one due at 5 seconds and one at 8. With it, the second failure schedules nothing, the message at 5 seconds performs the retry, and autoRetriesLeft goes from 3 to 2. That pause is 2 seconds instead of 5, which I accept in exchange for never piling messages up. If the message arrives while a request is in flight, it only clears autoRetryPending, and a later failure is free to queue a new one.

The end of the activity needs care, because a delayed retry could otherwise fire after the user has left. onDestroy already unregisters from the monitor, and I set autoRetriesLeft to 0 in the same place. A message that arrives afterwards fails the check in handleMessage, and a request still running at that moment cannot schedule another attempt when it fails. This works without knowing whether the base class clears its queue, and it needs no newer platform method.

For the tap I set one listener on both rl_splash and rl_welcome in initLoad, before the first request goes out. How the two containers are stacked in the layout is probably not something this class should rely on, and a click reaches only one of them, so covering both is harmless. Both views are probably bound by the time initLoad runs, and that order should be confirmed in the base activity. I use setOnClickListener and not a click annotation, so the generated SplashActivity_ViewBinding, which is typed on this class, has nothing new to match.

The error text stays exactly what the exception supplies. It may now appear up to four times in a row when every attempt fails, which seems honest, since each one is a real failure. I considered a hint telling the user to tap, but that needs a proper string resource and a decision on wording, so it belongs in separate work. The class comment and the one on requestFailed both describe the network change as the only way to retry, so they have to be rewritten.

Tests should pin down the counts. Repeated failures give exactly three automatic retries, a tap after that sends one more request, and a tap during a running request sends none. A tap followed by a quick failure must leave only one retry message waiting. A non-zero network code after a failure must still retry immediately, and no request may start once onDestroy has run.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that loads all area data, then opens MainActivity and closes itself two seconds
  * after a successful response. It registers with NetworkMonitor in initLoad and unregisters in
- * onDestroy. When the area request fails, it shows the error text and waits for a non-zero network
- * state to try again. The delayed message code 31 connects the request callback to handleMessage.
+ * onDestroy. When the area request fails, it shows the error text and tries again after a pause, a
+ * limited number of times. A tap on the screen or a non-zero network state retries at once. The
+ * delayed message codes 31 (open the main screen) and 32 (automatic retry) connect the request
+ * callback to handleMessage.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.welcome;
 
 import android.os.Message;
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,24 +38,51 @@
     @BindView(R.id.iv_welcome)
     ImageView iv_welcome;
 
+    /** Message code that starts an automatic retry after a failed area request. */
+    private static final int MSG_AUTO_RETRY = 32;
+    /** Pause between a failure and the automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY = 5000L;
+    /** Automatic retries allowed before the screen waits for a tap or a network change. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     /**
-     * This is set on failure and cleared when a retry starts, so only the next non-zero network
-     * change sends the request again.
+     * This is set on failure and cleared when a retry starts, so a tap, a network change and the
+     * automatic retry never send the request twice for one failure.
      */
     private boolean requestFailed;
+
+    /** True while a MSG_AUTO_RETRY message is queued, so at most one is waiting at a time. */
+    private boolean autoRetryPending;
+
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
 
     @Override
     public void onNetworkChanged(int msgCode) {
         // Retry the area request once the state becomes non-zero after a failure
-        if (requestFailed && msgCode != 0) {
-            requestFailed = false;
-            loadAreaData();
+        if (msgCode != 0) {
+            retryNow();
         }
+    }
+
+    /**
+     * Retries at once after a failure, for a tap or a network change. Either one also makes the
+     * full number of automatic retries available again.
+     */
+    private void retryNow() {
+        if (requestFailed) {
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+            retryAreaData();
+        }
+    }
+
+    private void retryAreaData() {
+        requestFailed = false;
+        loadAreaData();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only code 31 is handled, and loadAreaData posts it on success. Any other code does
+        // loadAreaData posts code 31 on success and MSG_AUTO_RETRY on failure. Any other code does
         // nothing.
         switch (msg.what) {
 
@@ -61,6 +91,15 @@
                 // back stack.
                 openActivity(MainActivity.class);
                 finish();
+                break;
+
+            case MSG_AUTO_RETRY:
+                // A tap or a network change may already have sent the request again by now.
+                autoRetryPending = false;
+                if (requestFailed && autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    retryAreaData();
+                }
                 break;
         }
     }
@@ -76,6 +115,9 @@
         // Paired with register in initLoad, so the monitor stops calling back into a destroyed
         // activity.
         NetworkMonitor.getInstance().unregister(this);
+        // A queued retry message, or a request that fails from here on, must not start another
+        // request.
+        autoRetriesLeft = 0;
     }
 
 
@@ -84,6 +126,15 @@
         // Registering before the first request means a network change that follows a failure can
         // already trigger a retry.
         NetworkMonitor.getInstance().register(this);
+        // Both containers get the listener, so a tap counts whichever of them receives it.
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        };
+        rl_splash.setOnClickListener(retryOnTap);
+        rl_welcome.setOnClickListener(retryOnTap);
         loadAreaData();
     }
 
@@ -93,6 +144,11 @@
             public void onError(ResponseException exception, int id) {
                 requestFailed = true;
                 showToast(exception.getResult_msg());
+                // A message left over from an earlier failure serves this one as well.
+                if (autoRetriesLeft > 0 && !autoRetryPending) {
+                    autoRetryPending = true;
+                    sendMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+                }
             }
 
             @Override
